NotificationActivity spells out the same decisions more than once. The choice between dashboard and login screen is written in full for both the system back action and the back image. The lookup of a tab's view is repeated for selection and unselection. Tab positions are bare numbers shared silently by the labels and the notification type handling, which also tests for null twice. Each of these rules should be stated once, so that a later change cannot reach one place and miss the other. Screens opened, finishing behaviour, labels, backgrounds and the initially selected tab must all stay as they are.

The clearest duplication is in how this screen is left. onBackPressed declares an Intent, tests LoginAsync.IS_LOGIN and starts either MainDashBoard or ApplicationLogin. The click listener on goBackImage does exactly the same with a variable called intents. Nothing ties the two copies together, so a change to the destination in one would leave the other sending the user somewhere else.

Even within one copy there is repetition, because each branch builds an Intent from the same context and then calls startActivity. The only thing that really depends on the flag is the target class. I want a single private method that picks the class from LoginAsync.IS_LOGIN and starts it once, with both exits calling that method.

The two exits are not identical, though, and the comment in onBackPressed says so: super finishes the activity first, while the back image starts the same screens without finishing this one. That difference may or may not be what anyone would choose today, but it is observable, and a tidy-up is not the moment to alter it. So the shared method only starts the next screen, and super.onBackPressed() stays where it is, ahead of the call. I also put a short comment on the method saying that finishing is left to the caller, since otherwise the next reader might add finish() there and change the back image without meaning to.

One alternative is to have the image listener call onBackPressed() directly. That would be shorter still, but it would finish the activity on the image click as well, which is precisely the behaviour I need to keep out. A shared method below both callers avoids that. The flag must also still be read at the moment the user leaves, not when the screen is created, and reading it inside the method keeps that timing for both paths.

The second repetition is in the tab selection listener. Both onTabSelected and onTabUnselected cast the first child of the TabLayout to a ViewGroup and fetch the child at tab.getPosition(). Only what happens to the resulting view differs: one sets the tab_selected drawable, the other sets the plain white colour. The knowledge that the first child is the strip of tab views is a detail of how TabLayout is put together, and it deserves to live in one place with the comment that explains it. I move the lookup and its comment into a small helper and leave each callback with its own background call.

I considered going further and giving both callbacks one method with a selected flag. That would trade two plain calls for a branch, and the two background setters take different kinds of argument anyway. Sharing just the lookup is enough. The comment about resetting to white stays beside the unselected case, because it explains that call and not the lookup.

The third problem is the meaning of the tab positions. The mediator callback labels position 0 Announcement, position 1 Transaction and everything else Activity. Further down, the notification type is turned into 0, 1 or 2 with no mention of those labels. A reader has to match the numbers by eye to see that "*FT" lands on the Transaction tab. If the tabs were ever reordered, the labels and the opening tab could drift apart without the compiler noticing.

Three private constants give those positions names, and both mappings use them. The label mapping becomes a small method whose default case returns Activity, which keeps the present rule that any position after the first two gets that label. I do not give the third position a case of its own, because that would force a decision about what a fourth one should say, and the code already answers that. An enum would also work, but the pager and the tab callbacks deal in plain ints, so it would only bring conversions with it.

The type handling is also harder to read than it needs to be. It starts from a default of 0, checks notificationType for null, checks it for null again in the nested condition, and then reaches the interesting comparison through a negation. Written as early returns it reads in the order a person would describe it: null or "*AN" gives the announcement tab, "*FT" gives the transaction tab, and anything else gives the activity tab. The comment describing this stays with the method, reworded to speak of tabs instead of indexes.

Tracing some values makes me confident that the two forms agree. With a type of "*ft", the present code passes both null checks, finds that it is not "*AN", matches "*FT" ignoring case and selects 1; the new method skips the first return and returns the transaction position, which is also 1. With null, the present code never enters the outer condition and keeps 0, and the new method returns the announcement position at once, which is 0. An empty string is not null and matches neither code, so it yields 2 before and after.

Other code opens this screen by creating an Intent for NotificationActivity.class, both from the login activity and from the request money click handling. The class name stays, and so do the package-level fields goBackImage, notificationType and comingFrom, so those launches compile and behave as they do now. The new methods and constants are private, which means nothing outside the class can start to lean on them. No new import is needed either, since Intent, View, ViewGroup and the TabLayout types are already used in these places.

The helpers that need no instance state are static and take what they use as parameters. That makes it plain that the type mapping depends only on the type and the label only on the position. The method that opens the next screen has to be an instance method, because it needs the activity both as the context for the Intent and to start it.

A test should pin down the behaviour from outside. Launching with no type, "*AN", "*FT" and some other code such as "*AT" should open positions 0, 0, 1 and 2. With the login flag set and cleared, the system back action and the image should both start the dashboard and the login screen respectively, and the activity should be finishing only after the system back action. It is also worth checking that moving from one tab to another paints the new tab and resets the old one to white, since both callbacks now rely on the same lookup.

@@ -26,6 +26,10 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final int TAB_ANNOUNCEMENT = 0;
+    private static final int TAB_TRANSACTION = 1;
+    private static final int TAB_ACTIVITY = 2;
+
     ImageView goBackImage;
     String notificationType = null, comingFrom = null;
 
@@ -34,14 +38,7 @@
         // super finishes this activity first, then the next screen is started; the back image
         // below starts the same screens but does not finish this one.
         super.onBackPressed();
-        Intent intent;
-        if (LoginAsync.IS_LOGIN) {
-            intent = new Intent(NotificationActivity.this, MainDashBoard.class);
-            startActivity(intent);
-        } else {
-            intent = new Intent(NotificationActivity.this, ApplicationLogin.class);
-            startActivity(intent);
-        }
+        openNextScreen();
     }
 
     @Override
@@ -66,34 +63,20 @@
             comingFrom = intent.getStringExtra("comingFrom");
         }
 
-        // Positions 0 and 1 get fixed labels and every later position is labelled Activity.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("Announcement");
-            } else if (position == 1) {
-                tab.setText("Transaction");
-            } else {
-                tab.setText("Activity");
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(getTabLabel(position))).attach();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The TabLayout's first child is the strip holding one view per tab, so the tab
-                // position indexes straight into it.
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                View tabView = tabStrip.getChildAt(tab.getPosition());
-                tabView.setBackgroundResource(R.drawable.tab_selected);
+                findTabView(tabLayout, tab).setBackgroundResource(R.drawable.tab_selected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                View tabView = tabStrip.getChildAt(tab.getPosition());
                 // The unselected tab is reset to plain white to undo the drawable set on
                 // selection.
-                tabView.setBackgroundColor(getResources().getColor(R.color.white));
+                findTabView(tabLayout, tab).setBackgroundColor(getResources().getColor(R.color.white));
 
             }
 
@@ -102,30 +85,43 @@
             }
         });
 
-        goBackImage.setOnClickListener(v -> {
-            Intent intents;
-            if (LoginAsync.IS_LOGIN) {
-                intents = new Intent(NotificationActivity.this, MainDashBoard.class);
-                startActivity(intents);
-            } else {
-                intents = new Intent(NotificationActivity.this, ApplicationLogin.class);
-                startActivity(intents);
-            }
-        });
-        int selectedTabIndex = 0; // Default
+        goBackImage.setOnClickListener(v -> openNextScreen());
 
-        // A null type or "*AN" keeps index 0, "*FT" gives 1 and any other type gives 2; for
-        // example a type of "*AT" opens the tab at index 2.
-        if (notificationType != null) {
-            if (notificationType != null && !"*AN".equalsIgnoreCase(notificationType)) {
-                if ("*FT".equalsIgnoreCase(notificationType)) {
-                    selectedTabIndex = 1;
-                } else {
-                    selectedTabIndex = 2;
-                }
-            }
+        viewPager.setCurrentItem(getTabIndex(notificationType));
+    }
+
+    // Starts the dashboard when logged in and the login screen otherwise. Finishing this
+    // activity is left to the caller.
+    private void openNextScreen() {
+        Class<?> nextScreen = LoginAsync.IS_LOGIN ? MainDashBoard.class : ApplicationLogin.class;
+        startActivity(new Intent(this, nextScreen));
+    }
+
+    // The first two positions get fixed labels and every later position is labelled Activity.
+    private static String getTabLabel(int position) {
+        switch (position) {
+            case TAB_ANNOUNCEMENT:
+                return "Announcement";
+            case TAB_TRANSACTION:
+                return "Transaction";
+            default:
+                return "Activity";
         }
+    }
 
-        viewPager.setCurrentItem(selectedTabIndex);
+    // A null type or "*AN" gives the announcement tab, "*FT" the transaction tab and any other
+    // type, for example "*AT", the activity tab.
+    private static int getTabIndex(String type) {
+        if (type == null || "*AN".equalsIgnoreCase(type)) {
+            return TAB_ANNOUNCEMENT;
+        }
+        return "*FT".equalsIgnoreCase(type) ? TAB_TRANSACTION : TAB_ACTIVITY;
+    }
+
+    // The TabLayout's first child is the strip holding one view per tab, so the tab position
+    // indexes straight into it.
+    private static View findTabView(TabLayout tabLayout, TabLayout.Tab tab) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        return tabStrip.getChildAt(tab.getPosition());
     }
 }
